The freeze column places an effect every 40 units between the camera and the block, so the number of effects grows with that distance and nothing can hold it down. A camera far above the block can produce over a hundred for a single use of the tech.

Let whoever constructs the freeze tech optionally set the most effects its column may contain. A column that would exceed the limit should still run from its usual top to the block, evenly spread. Limits below two should be rejected. Without a limit, the column must look exactly as it does today.

The size of the column is decided entirely in onStart. It takes startY from the camera and endY from the block, divides the distance between them by 40 to get num, places num + 1 effects in an inclusive loop, and then adds one more at endY. The total is therefore num + 2, and it depends only on how far apart the camera and the block happen to be.

For ordinary distances that is modest. With the camera at 1000 and the block at 200, startY is 520, endY is 280 and num is 6, which gives effects at 600, 560, 520, 480, 440, 400 and 360, then one at 280: eight in all. With the camera at 5000 and the same block, startY is 4520 and num is 106, so a single use creates 108 entities. Each is made at scale 2.4, so neighbours 40 apart probably overlap heavily, and a long column likely gains little from that density.

The limit belongs on the script object, because density is a property of the tech being set up and not of any one run. The constructor already sets requirement and the two delays, so a constructor argument fits there. The no-argument form has to stay, since existing code probably creates the tech that way, and it can delegate with Integer.MAX_VALUE. No column comes near that number, so the default path needs no separate flag for "unlimited".

The simplest way to enforce a limit would be to stop the loop early, but that cuts off the lower part of the column and leaves a hole just above the block, which is where the eye is led once focusOnBlock runs. Raising the fixed 40 for everyone would thin short columns that are fine today, and the count would still grow with distance. I prefer to keep both ends and widen the gaps only when the limit is actually exceeded.

When num + 2 is greater than the limit, the loop should place one fewer effect than the limit, and the existing final effect at endY takes the last place. The top sits at startY + 80, so dividing startY + 80 - endY by the limit minus one gives equal gaps all the way down, including the last one. With a limit of 5 and the camera at 1000, the gap is 320 / 4 = 80, and the effects land at 600, 520, 440, 360 and 280. With a limit of 20 and the camera at 5000, it is 4320 / 19, about 227.4, running from 4600 down to 280 in twenty effects instead of 108.

The comparison has to be strict. A limit of 8 in the first example matches the natural total, so that column should keep its 40-unit gaps and its wider final step from 360 to 280. The uncapped position should also come out the same as now: (80 * i) / 2 is integer arithmetic that always equals 40 * i, so multiplying a 40f spacing by i in the same place in the expression gives the same coordinates.

Two is the smallest limit that makes sense, with one effect at the top and one on the block. At two, the loop runs once and the divisor is one. A limit of one would divide by zero, and zero or a negative number has no meaning for a column that always ends on the block. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the tech is set up and not in the middle of a run.

One case deserves care: a block above the starting point. With the camera at 500 and the block at 200, startY is 20 and endY is 280. Today num is still 6 because of Math.abs, and the loop runs downward from 100 to -140, away from the block. I leave that alone when no limit applies, since the default must not shift. In a thinned column the gap comes out signed, so a limit of 5 gives 100, 145, 190, 235 and 280, which climbs to the block as the limit's promise requires.

The comments about the 40-unit steps need to say that they describe a column that is not thinned. Tests should pin the eight default positions, the five positions for a limit of 5, a limit of 8 changing nothing, a limit of 2 giving only 600 and 280, and a limit of 1 being refused. The long column with a limit of 20 is worth a count check as well.

@@ -3,6 +3,9 @@
  * camera down to the block and focuses on it, and onTick removes them. clearCurrentTech calls
  * freeze on the block when it implements Freezable. Results target the segment before the current
  * one.
+ *
+ * The number of effects in the column can be capped through the constructor. A column that would
+ * exceed the cap keeps its top and its end on the block, with the effects spread evenly between.
  */
 package com.gartevik.demolisher.logic.techs;
 
@@ -12,9 +15,27 @@
 
 public class CryoFreezeScript extends TechScript {
 
+    // Distance between neighbouring effects while the column stays within its cap.
+    private static final float EFFECT_SPACING = 40f;
+
+    // The smallest column has one effect at the top and one on the block.
+    private static final int MIN_EFFECT_CAP = 2;
+
+    private final int maxEffects;
     private Array<Entity> freezeEffects;
 
+    // Without a cap the column grows with the distance between the camera and the block.
     public CryoFreezeScript() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxEffects is the most effects the column may hold, counting the one on the block.
+    public CryoFreezeScript(int maxEffects) {
+        if (maxEffects < MIN_EFFECT_CAP) {
+            throw new IllegalArgumentException("maxEffects must be at least " + MIN_EFFECT_CAP + ", got " + maxEffects);
+        }
+
+        this.maxEffects = maxEffects;
         requirement = "$TEXT_TECH_LAB_POSITION_REQUIREMENT";
         startDelay = 1f;
         endDelay = 0.3f;
@@ -27,20 +48,31 @@
         float startY = EventBus.getGame().getCamera().y - 560 + 80;
         float endY = EventBus.getGame().getMainScene().getBlocks().getBlockY() + 80;
         float x = EventBus.getGame().getMainScene().viewport.getWorldWidth() / 2;
-        int num = (int) (Math.abs(endY - startY) / 40);
+        int num = (int) (Math.abs(endY - startY) / EFFECT_SPACING);
+        float spacing = EFFECT_SPACING;
+
+        // The full column takes num + 2 effects, 8 in the example. With a cap of 5, num becomes 3
+        // and spacing (600 - 280) / 4 = 80, which gives 600, 520, 440, 360 and the last one at 280.
+        // The spacing is negative when the block is above the top, so the column then rises to it.
+        if (num + 2 > maxEffects) {
+            num = maxEffects - 2;
+            spacing = (startY + 80 - endY) / (maxEffects - 1);
+        }
+
         Entity freeze;
 
         freezeEffects = new Array<Entity>();
 
-        // The loop is inclusive, so num + 1 effects are placed 40 apart from startY + 80 downward;
-        // the example gives 600, 560, down to 360.
+        // The loop is inclusive, so num + 1 effects are placed, spacing apart, starting at
+        // startY + 80. Within the cap they go 40 apart downward; the example gives 600, 560, down
+        // to 360.
         for (int i = 0; i <= num; i++) {
-            freeze = EventBus.getGame().effects.createEffect("freeze-effect", x, startY - ((80 * i) / 2) + 80, 2.4f, false);
+            freeze = EventBus.getGame().effects.createEffect("freeze-effect", x, startY - spacing * i + 80, 2.4f, false);
             freezeEffects.add(freeze);
         }
 
         // One more effect sits exactly at endY (280 in the example), which the 40-unit steps may
-        // not land on.
+        // not land on. In a capped column it is the last of the evenly spread effects.
         freeze = EventBus.getGame().effects.createEffect("freeze-effect", x, endY, 2.4f, false);
         freezeEffects.add(freeze);
         EventBus.getGame().getMainScene().cameraController.focusOnBlock();
